Every operation in AuthenticationService repeats the same instruction to switch coroutine context before it reaches the client, and each one works out the fallback dispatcher again when it is called. The threading rule is therefore written five times, and a new operation that forgets it would run on the caller's thread without any warning. We want the rule stated in one place, so that each operation contains only its own client call. Nothing may change for callers: construction with or without a dispatcher, an explicit null, results, exceptions and the thread used all stay as they are.

The constructor takes an optional CoroutineContext, and getDispatcher() turns a null into Dispatchers.IO. That part is sound. The awkwardness is in how it is consumed: createSession, doPostRequest, generateSessionId, getOtpAttempt and sendOtp each open with withContext(getDispatcher()). The comment on getDispatcher() promises that every call leaves the caller's thread unless another context is injected, but nothing in the code ties that promise to the calls. It holds only because five signatures happen to spell out the same expression.

The second oddity is that the dispatcher is kept in nullable form for the life of the object and resolved again on every call. It is a private val, so it never changes after construction, and the answer is always the same. Keeping the nullable value also leaves a small trap: someone working inside the class can reach for dispatcher directly and has to remember that null means IO. If only the resolved context is stored, that mistake is no longer available.

So I want two things: one non-null property, requestContext, computed from the constructor argument, and one private suspending helper, callClient, that runs a block in that context. Each public function then becomes a call to callClient whose block holds just what is specific to that operation. The sentence about null falling back to IO belongs with the property, and the sentence about leaving the caller's thread belongs with the helper, so I split the existing comment along that line rather than leave it describing a function that is gone.

For the helper's signature I settle on a type parameter T, a parameter of type suspend () -> Response<T>, and a return type of Response<T>. All five operations return a Response of something, so this fits them without casts, and it is narrower than a fully generic block: the helper is meant for client calls, not for arbitrary background work. T comes from each declared return type, for instance OtpStatusResponse for getOtpAttempt and Void for generateSessionId, so the public signatures keep their exact types.

I consider making the block an extension on AuthenticationClient, which would also drop the repeated client prefix. I decide against it because the service and the client share function names. A body reading just generateSessionId() inside the service's own generateSessionId() would look like recursion, even though the compiler would pick the lambda's receiver. Keeping client.generateSessionId() explicit costs one word and leaves no doubt. Pulling the shared behaviour up into a base class would be heavier still, and nothing in this class calls for it.

The constructor must stay compatible. The parameter keeps its name, its position, its nullable type and its default of null; it merely stops being a property. AuthServiceProvider constructs the service from Java with an explicit null as the second argument, while OtpFragment and ApOtp pass only the client, and all three forms still compile and still end up on Dispatchers.IO. Since dispatcher was private, no code outside the class can have been reading it.

doPostRequest needs a little more care, because its block does something before the client call: it decodes urlPath. I keep that decoding inside the block so that it still happens after the context switch, as it does today. Take urlPath "v1%2Fpay", a null body and some transactionToken. Under the present lines, withContext switches context, Uri.decode gives "v1/pay", and the client receives "v1/pay", null and the token. Under the new lines callClient makes the same switch, the block produces the same "v1/pay", and the client receives the same three arguments. The function also has a different layout from the others, with withContext on its own line and a deeper indent, and moving it to callClient lets it take the same shape as its siblings.

A second example is the choice of context. With dispatcher null, getDispatcher() returns Dispatchers.IO on each call today; afterwards requestContext is Dispatchers.IO from construction onwards, and every call uses it. With a test dispatcher injected, both versions hand that very object to withContext. The one real shift is timing, since Dispatchers.IO is now read when the service is created rather than at the first call. That would matter only to a test that replaces Dispatchers.IO itself between the two moments, which is improbable given that the constructor parameter exists for exactly this purpose.

Failure and cancellation behave as before. callClient has no try or catch, so an exception from the client travels through withContext to the caller just as it does now, and cancelling the calling coroutine still cancels the work in the block. An unsuccessful Response is not inspected by the helper either; it is returned untouched, which matters because interpreting it is the callers' business.

The imports do not change: withContext, Dispatchers, CoroutineContext and Response are all still needed, and the helper brings in nothing new. The helper is private, so the public surface of the class is exactly what it was. I do not mark it inline, because the block has to be passed into withContext's own lambda anyway, and one extra suspending call is negligible next to a network request.

For tests, the useful thing to pin down is the rule that now lives in one spot. With a recording dispatcher injected and a fake client, each of the five operations should be seen to run on that dispatcher and to return the very Response the fake supplied. One case should check that "v1%2Fpay" arrives at the client as "v1/pay" with a null body intact, and another that an exception thrown by the fake surfaces from the service with its type unchanged. These checks should hold equally well against the present code, which makes them a fair guard for a refactoring.

@@ -25,13 +25,27 @@
  */
 class AuthenticationService constructor(
     private val client: AuthenticationClient,
-     private val dispatcher: CoroutineContext? = null,
+    dispatcher: CoroutineContext? = null,
 ) {
     /**
-     * A null dispatcher falls back to Dispatchers.IO. Every call below therefore leaves the
-     * caller's thread unless another context is injected, for example in tests.
+     * Context that all client calls run in. A null dispatcher falls back to Dispatchers.IO.
      */
-    private fun getDispatcher(): CoroutineContext = dispatcher ?: Dispatchers.IO
+    private val requestContext: CoroutineContext = dispatcher ?: Dispatchers.IO
+
+    /**
+     * Runs a client call in [requestContext] and returns its response unchanged.
+     *
+     * Every operation below goes through this function and therefore leaves the caller's thread
+     * unless another context is injected, for example in tests.
+     *
+     * @param call Block that performs the client call
+     * @return [Response] produced by the block
+     */
+    private suspend fun <T> callClient(
+        call: suspend () -> Response<T>,
+    ): Response<T> = withContext(requestContext) {
+        call()
+    }
 
     /**
      * Creates a new authentication session.
@@ -43,7 +57,7 @@
     suspend fun createSession(
         sessionId: String,
         request: AuthenticationSessionRequest,
-    ): Response<AuthenticationSessionResponse> = withContext(getDispatcher()) {
+    ): Response<AuthenticationSessionResponse> = callClient {
         // The session ID is passed alongside the request parameters, not inside them.
         client.createSession(sessionId, request)
     }
@@ -58,26 +72,25 @@
         urlPath: String,
         body: Any?,
         transactionToken: String,
-    ): Response<Any> =
-        withContext(getDispatcher()) {
-            // Percent-escapes are undone here, so a caller passing "v1%2Fpay" reaches the client
-            // as "v1/pay".
-            val decodedPath = Uri.decode(urlPath)
+    ): Response<Any> = callClient {
+        // Percent-escapes are undone here, so a caller passing "v1%2Fpay" reaches the client
+        // as "v1/pay".
+        val decodedPath = Uri.decode(urlPath)
 
-            // body may be null and is forwarded unchanged, together with the transaction token.
-            client.doPostRequest(
-                decodedPath,
-                body,
-                transactionToken,
-            )
-        }
+        // body may be null and is forwarded unchanged, together with the transaction token.
+        client.doPostRequest(
+            decodedPath,
+            body,
+            transactionToken,
+        )
+    }
 
     /**
      * Generate a unique session ID
      *
      * @return [Response] of the request
      */
-    suspend fun generateSessionId(): Response<Void> = withContext(getDispatcher()) {
+    suspend fun generateSessionId(): Response<Void> = callClient {
         // The result type is Void, so callers learn only whether the call succeeded. No response
         // body carries a value back here.
         client.generateSessionId()
@@ -89,7 +102,7 @@
      * @param phoneNumber Phone number the OTP is sent to
      * @return [Response] containing the OTP attempt status
      */
-    suspend fun getOtpAttempt(phoneNumber: String): Response<OtpStatusResponse> = withContext(getDispatcher()) {
+    suspend fun getOtpAttempt(phoneNumber: String): Response<OtpStatusResponse> = callClient {
         client.getOtpAttempt(phoneNumber)
     }
 
@@ -99,7 +112,7 @@
      * @param body OTP resend request parameters
      * @return [Response] containing the OTP resend response
      */
-    suspend fun sendOtp(body: ResendRequest): Response<OtpResendResponse> = withContext(getDispatcher()) {
+    suspend fun sendOtp(body: ResendRequest): Response<OtpResendResponse> = callClient {
         client.sendOtp(body)
     }
 }
